The new-fashion screen always lands on its first category tab. Other screens cannot send the user straight to a given category, such as one promoted on the mall home page. If the activity is recreated, for example after rotation or after the process is restored, the user is also dropped back on the first tab, whatever page they were on. The screen should open on a requested category, identified by its cat_id, when one is given. It should come back on the page the user was viewing. When no category is requested, or the requested one is missing from the server reply, it should behave as today.

Today the screen fires one request from init and waits for the reply in _MyHandler. When the reply with what equal to GET_FASHION_LIST_INDEX arrives, it parses data.categorys into list_category, builds one Fragment_fashion_list per category in initViewPager and then calls setTabPagerIndicator(vp). That method binds the indicator and then unconditionally calls viewPage.setCurrentItem(0). So no matter how the activity was started or restored, the first category is always the one on screen once the categories are in.

That has two visible effects. First, a caller has no way to say which category it wants. The mall home fragment starts the activity with a bare Intent, and nothing in init reads any extra. Second, on recreation the pager may well restore its own position, since ViewPager remembers a restored item and applies it when an adapter is set. But the forced setCurrentItem(0) runs right after and throws that away. The request is also re-issued from init on recreation, so the page list is rebuilt from scratch, and the only thing that decides the page is that hard-coded zero.

The natural key for "which page" is the category's cat_id and not its position. Positions are only meaningful for one particular server reply. The category list can change between the moment a caller decides to link to it and the moment the reply arrives, and it can also change between saving state and restoring it. The page index is derived from the order of list_category, which initViewPager and the adapter share. Storing the cat_id and resolving it against whatever list actually comes back is the robust choice. Saving a raw position would quietly land on the wrong category if the server reorders things.

So I want a public extra key that callers put a cat_id under. I'll also add a static convenience method that builds and starts the intent, because a caller then does not need to know the key at all. Callers that start the activity with a plain Intent, like the mall home fragment does today, must keep getting exactly today's behaviour. A missing extra therefore has to mean "first page". I'll use a sentinel NO_CAT_ID of -1 for "nothing requested". Category ids from the server are probably positive, so -1 should never collide with a real one, but that is worth confirming against the API.

Because the choice is made in init but can only be applied once the categories exist, I need a field that carries the wanted cat_id across the asynchronous gap: pendingCatId. In init I fill it from savedInstanceState when the saved key is present, and otherwise from the intent extra. The saved value deliberately wins. After recreation the user should come back to the page they were looking at, not to the page the screen was originally opened on. The intent survives recreation unchanged, so without that precedence a rotation would jump back to the linked category.

Resolving the id needs a small lookup, findCategoryPosition, that walks list_category and returns the index whose cat_id matches, or -1. I keep "not found" as -1 rather than mapping it to 0 inside the helper, because the two call sites want different fallbacks. On first load, an unknown category should fall back to the first page, which is today's behaviour. When a new intent arrives while categories are already showing, an unknown category should leave the user where they are rather than yank them to the first tab.

setTabPagerIndicator gains a position parameter and passes it to setCurrentItem where the literal 0 used to be. The order stays as it was: setViewPager first, then setCurrentItem, then the styling calls. The indicator is therefore already listening when the page changes, which is the same arrangement the current code relies on to highlight tab 0. The handler computes the position, clears pendingCatId, clamps a negative result to 0 and hands the position over. If the server returns an empty category list, findCategoryPosition returns -1, the clamp gives 0, and setCurrentItem(0) runs on an empty adapter, exactly as it does today.

For saving, I override onSaveInstanceState. If the adapter exists and list_category is non-empty, I store the cat_id of the category at vp.getCurrentItem(). Once the adapter is set, the current item is always within 0 to size minus one, so the get is safe. If the categories have not arrived yet, I store whatever pendingCatId still holds. That way a screen recreated twice before the reply comes still honours the original request instead of silently falling back to the first page.

I considered tracking the selected page with a page-change listener on vp instead of reading getCurrentItem at save time. The indicator probably installs its own listener on the pager in setViewPager. Depending on the support library version, a second setOnPageChangeListener call would either replace the indicator's or be replaced by it, and that would break tab highlighting. Reading the pager's current item only when saving needs no listener at all and cannot interfere with the indicator. The existing onTabSelect listener in setListener stays as it is.

I also handle onNewIntent. With the default launch mode it is not called, but if the activity is ever brought to front with single-top flags, a caller using the new start method should still get its category. In that case I call setIntent so later reads see the fresh intent. If no cat_id is in it, I return. If the adapter is not set yet, I just overwrite pendingCatId so the handler applies it. Otherwise I look the id up and move the pager only if it was found.

A worked example: suppose the reply lists categories with cat_id 7, 12 and 30, in that order. Started with a bare Intent, pendingCatId is -1, findCategoryPosition(-1) returns -1, the clamp gives 0, and the page for 7 shows, just as today. Started through the new method with catId 30, pendingCatId is 30, the lookup returns 2, and setCurrentItem(2) shows the third tab, where the present code would show position 0. Started with catId 99, the lookup returns -1 and the first page shows.

Recreation example: with the same three categories, the user swipes to position 1, so onSaveInstanceState stores cat_id 12. On recreation init reads 12 from the bundle, ignoring any extra. The reply arrives, the lookup yields 1, and the user is back on the page for 12. Under the present lines the same sequence ends on position 0. If the server's second reply has dropped category 12, the lookup returns -1 and the screen falls back to the first page rather than showing something unrelated.

Nothing else about the screen changes. The request path, the fragment arguments under "catId", the offscreen page limit, the title bar buttons and the popup menu stay untouched. Fragment_fashion_list casts getActivity() to this class, and that keeps working because the class name and its existing members are unchanged. The new extra key happens to be the same string as the fragment's argument key. They live in different bundles, so they do not interact. The only new imports are for Context in the start helper.

Tests should pin down several cases. Starting with no extra shows position 0. Starting with a known cat_id shows that category's position. Starting with an unknown cat_id shows position 0. Saving state after swiping and then recreating restores the same cat_id even when the server reorders categories. Saving before the reply arrives carries the pending cat_id through. An empty category list behaves as before. And onNewIntent with an unknown id leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.zalrerio.cynodex.shopping_mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
      */
     private static final int GET_FASHION_LIST_INDEX = 0;
 
+    /**
+     * Intent extra holding the cat_id of the category page to show first. When it is missing, or
+     * names a category the server does not return, the first page is shown.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+    /**
+     * Key under which the cat_id of the page on screen is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Marks that no particular category was asked for.
+     */
+    private static final int NO_CAT_ID = -1;
+
     @ViewInject(R.id.iv_ad)
     private ImageView iv_ad;
     @ViewInject(R.id.tpi)
@@ -63,6 +78,10 @@
     private PopupWindow_top_menu pop_top_menu;
 
     private FragmentPagerAdapter mAdapter;
+    /**
+     * cat_id of the category to select once the categories arrive; NO_CAT_ID selects the first.
+     */
+    private int pendingCatId = NO_CAT_ID;
 
     private MyHandler _MyHandler = new MyHandler(this) {
         @Override
@@ -76,8 +95,11 @@
                 list_category = JSON.parseArray(categoryArr.toString(), Entity_fashion_new_category.class);
                 initViewPager();
                 // Called after initViewPager, so the indicator is attached to a pager that already
-                // has its adapter and page titles.
-                setTabPagerIndicator(vp);
+                // has its adapter and page titles. An unknown or missing category falls back to
+                // the first page.
+                int position = findCategoryPosition(pendingCatId);
+                pendingCatId = NO_CAT_ID;
+                setTabPagerIndicator(vp, position < 0 ? 0 : position);
             }
         }
     };
@@ -90,6 +112,13 @@
         tb_ib_right.setPadding(20,0,40,0);
         list_category = new ArrayList<>();
         entity = new Entity_fashion_new_category();
+        // A saved selection wins over the extra, so a recreated screen comes back on the page the
+        // user last looked at rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+            pendingCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID, NO_CAT_ID);
+        } else {
+            pendingCatId = getIntent().getIntExtra(EXTRA_CAT_ID, NO_CAT_ID);
+        }
 
         get_fashion_list();
         setListener();
@@ -124,9 +153,49 @@
         }
     }
 
-    private void setTabPagerIndicator(ViewPager viewPage) {
+    /**
+     * Opens the screen on the page of the given category. Starting the activity without the
+     * extra still opens it on the first page.
+     */
+    public static void start(Context context, int catId) {
+        Intent intent = new Intent(context, Activity_fashion_new.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int catId = intent.getIntExtra(EXTRA_CAT_ID, NO_CAT_ID);
+        if (catId == NO_CAT_ID) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Categories have not arrived yet; handleMessage picks the page once they do.
+            pendingCatId = catId;
+        } else {
+            int position = findCategoryPosition(catId);
+            if (position >= 0) {
+                vp.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category rather than the position, since the server may reorder categories.
+        int catId = pendingCatId;
+        if (mAdapter != null && !list_category.isEmpty()) {
+            catId = list_category.get(vp.getCurrentItem()).cat_id;
+        }
+        outState.putInt(KEY_SELECTED_CAT_ID, catId);
+    }
+
+    private void setTabPagerIndicator(ViewPager viewPage, int position) {
         tpi.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(position);
         tpi.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);//游标进度的动画
         tpi.setDividerColor(Color.parseColor("#ffffff"));//游标分割线的颜色
         tpi.setDividerPadding(Tools.dp2px(Activity_fashion_new.this, 0));//游标分割线的间距
@@ -169,6 +238,22 @@
         vp.setOffscreenPageLimit(list_category.size());
     }
 
+    /**
+     * Returns the page position of the category with the given cat_id, or -1 when it is not among
+     * the loaded categories.
+     */
+    private int findCategoryPosition(int catId) {
+        if (catId == NO_CAT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list_category.size(); i++) {
+            if (list_category.get(i).cat_id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void get_fashion_list() {
         // Fetched once from init; the reply is handled under GET_FASHION_LIST_INDEX.
         HttpUtil.getInstance(Activity_fashion_new.this).get("mall/activity/fashion_product",null,true,GET_FASHION_LIST_INDEX,_MyHandler);
